The grid adapter repeats the same decisions in several spots. The check for whether a cell has goods appears twice per cell. The CARE and SHOP owner branches are identical copies, and the sold-out test runs once for the mask and again for the label. Each rule should be stated once, so a later change to one of them cannot leave a twin behind. What users see must not change.

Each row in getView maps cell i to realPosition = position * NUM_COLUMNS + i. It then tests realPosition < mGoodsList.size() twice: once to decide whether to call initChildView, and once to choose between VISIBLE and INVISIBLE. In initChildView, the switch on goods.getItemType() has CARE and SHOP cases with the same two statements: the shop logo goes into imgUser with the img_default_head fallback, and the shop name goes into txtUserName. The mask and the sold-out label also each call goods.isSoldOut() and build the same VISIBLE/GONE choice. None of this is wrong today. The cost is that the copies can drift. Someone could change the shop avatar fallback in the CARE branch and forget SHOP. Someone could also change the bound in one of the two getView checks, and then an unbound cell would become visible with stale content from a recycled row.

I want each decision made once. In getView I compute a local boolean hasGoods next to realPosition and use it for both the binding and the visibility. In the switch I let the CARE label fall through to the SHOP label, so there is a single shop branch. For the sold-out state I compute the visibility once and apply it to both views.

The code suggests a bigger rewrite: pick an avatar URL and a name in the switch, then make a single setImage and setText call after it. I am not doing that. It needs local variables whose types come from User and Shop getters, and those are probably but not certainly the same type. It would also change how unknown item types behave. Today the default path touches neither view, so a recycled cell keeps its old avatar and name. Holding values in locals would force me to pick a default, and that is a behaviour change. Falling through keeps the default path exactly as it is. The existing comment about unmatched types also stays true.

Edge cases follow from the same values as before. With 5 goods, row 2 has cells at index 4 and 5. Index 4 gives hasGoods true, so the cell is bound and VISIBLE. Index 5 gives hasGoods false, so the cell is not bound and set INVISIBLE, the same as under the two separate comparisons. The click wrapper still gets realPosition unchanged. An item of type CARE still shows shop.getLogoUrl() and shop.getName(). An item of type GUIDE still shows the user's avatar and name. A sold-out goods gets soldOutVisibility VISIBLE on both the mask and the label. An in-stock goods gets GONE on both, which is what clears a recycled cell. The case labels are the existing compile-time constants, so merging them adds no new compile risk.

No caller changes: the constructor and the overridden BaseAdapter methods keep their signatures. A test would pin the 5-goods layout: three rows, with the last cell of row 2 INVISIBLE and unbound. It would also check that CARE and SHOP items render the shop's name while GUIDE renders the user's, and that the mask and label visibility toggle together when a view is reused for an in-stock item.

@@ -70,13 +70,14 @@
             // Row 2 with two cells covers goods 4 and 5. With 5 goods, index 5 is past the end, so
             // that cell is not bound and is hidden below.
             int realPosition = position * NUM_COLUMNS + i;
+            boolean hasGoods = realPosition < mGoodsList.size();
             View chid =layoutParent.getChildAt(i);
-            if (realPosition < mGoodsList.size()) {
+            if (hasGoods) {
                 initChildView(realPosition, chid);
             }
             // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cell keeps
             // its place in the row.
-            chid.setVisibility(realPosition < mGoodsList.size() ? View.VISIBLE : View.INVISIBLE);
+            chid.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
             // The wrapper gets the goods index, not the row index, so the listener can read
             // mGoodsList at it directly.
             chid.setOnClickListener(new ItemViewClickWrap(realPosition, mOnItemViewClickListener));
@@ -108,9 +109,6 @@
                 txtUserName.setText(user.getName());
                 break;
             case ItemType.CARE:
-                GardaFenApplication.getImageManager().setImage(imgUser, shop.getLogoUrl(), R.drawable.img_default_head);
-                txtUserName.setText(shop.getName());
-                break;
             case ItemType.SHOP:
                 GardaFenApplication.getImageManager().setImage(imgUser, shop.getLogoUrl(), R.drawable.img_default_head);
                 txtUserName.setText(shop.getName());
@@ -120,8 +118,9 @@
         GardaFenApplication.getImageManager().setImage(imgCover, item.getCover());
         // The mask and the label both follow isSoldOut and are set to GONE otherwise, so a
         // recycled cell loses them when its new goods are in stock.
-        imgMask.setVisibility(goods.isSoldOut() ? View.VISIBLE : View.GONE);
-        txtSoldOut.setVisibility(goods.isSoldOut() ? View.VISIBLE : View.GONE);
+        int soldOutVisibility = goods.isSoldOut() ? View.VISIBLE : View.GONE;
+        imgMask.setVisibility(soldOutVisibility);
+        txtSoldOut.setVisibility(soldOutVisibility);
         txtName.setText(goods.getName());
         txtFixedPrice.setText(goods.getFixedPrice());
     }
